The SDK only learns that a screen has come forward or gone away when the host calls `AdSdk.resume()` and `AdSdk.pause()` by hand. Any activity that forgets one of them leaves the ad layer with the wrong state, and nothing points out the omission.

A host should be able to ask, when it initialises the SDK, for these signals to be sent automatically, limited to activities of a type it names. While that is on, leftover manual calls must not repeat the signals. Initialising again must not double them either. Hosts using today's `init` must see no change.

Today `resume()` and `pause()` are bare forwards to `AdHelper.getInstance().onResume()` and `onPause()`. Nothing in the facade produces these signals on its own, so they are exactly as complete as the host's discipline. I know that `BaseActivity` in this program calls both, which covers every screen built on it, provided those calls sit in its own lifecycle methods, as they probably do. A screen that extends something else has to repeat the two calls or the ad layer hears nothing about it.

The missing piece is already at hand. `init` receives the `Application` and does nothing with it at the end except pass it to `initSdk`. An `Application` can report every activity's resume and pause through `registerActivityLifecycleCallbacks`, so the facade can listen for itself. That belongs here and not in each host, because `resume()` and `pause()` are this class's own entry points and the host would otherwise write the same listener in every app that embeds the SDK.

Take a concrete sequence. Screen A makes the manual calls, screen B extends plain `Activity` and makes none, and the user goes from A to B. Under the present lines the helper gets `onResume` for A, then `onPause` when A leaves, and then nothing, so it stays paused for as long as B is in front. If tracking is on for `Activity.class`, it gets `onResume`, `onPause`, and then `onResume` for B.

I don't want to forward every activity unconditionally, though. Full-screen ads commonly run in activities of their own, which belong to the ad networks and not to the host. With the manual scheme such an activity sends nothing, so the helper sees a pause when the ad opens and a resume when the host screen returns. Forwarding everything would slip an extra resume in while the ad is up. So the host names a type, and only instances of it are forwarded. Passing its base activity class keeps today's pattern, and passing `Activity.class` takes everything.

That single argument also serves as the switch. A null type means no tracking, which lets the existing eight-argument `init` hand over to a nine-argument one with null and behave as it does now. I considered a boolean plus a list of excluded classes, but an exclusion list would need updating each time an ad network adds an activity, and `init` already takes three booleans in a row of positional arguments. One type that says what to include is harder to get wrong.

Then there are the manual calls. A host that turns tracking on will probably still have `AdSdk.resume()` and `AdSdk.pause()` in its base class, at least for a while. If both routes stayed live, one screen change would reach the helper twice. Whether `onResume` tolerates being repeated would have to be checked in `AdHelper`, and I would rather not depend on it. So the two public methods return early while a tracker is registered, and the tracker calls the helper directly instead of going through them.

The consequence is worth stating plainly: with tracking on for a narrow type, an activity outside that type cannot get a signal through by calling `resume()` itself. I think that is the right trade, because one rule then decides what is forwarded. A host that wants such a screen included names a wider type. The comment in both methods should say that the tracker decides, so that nobody reads the early return as a mistake.

Before `init` there is no tracker, so manual calls still go through. This helps with late initialisation. If a screen has already called `resume()` by hand and the SDK is then initialised with tracking, the platform will not replay the resume, but the next pause arrives through the tracker and pairs with the earlier manual call. A host without manual calls that initialises while a screen is in front will see a pause first. Initialising from the application's `onCreate` avoids that, and I don't think inventing a resume is justified.

Order inside `init` matters a little. I register only after `initSdk` has returned, so no activity event reaches the helper through the tracker before it has its config, and an exception from `initSdk` leaves nothing newly registered. The argument checks stay ahead of all of it, and the toggles keep their mapping.

Repeated initialisation is the other trap. Registering a fresh listener on each `init` would leave the old one in place, and a second call would give two `onResume` per screen. So the old tracker is unregistered first and the new one, if any, takes its place. The last `init` therefore decides: calling the eight-argument form after a tracked one turns tracking off and gives the manual calls their effect back. A process has one `Application`, so unregistering on the instance passed in is enough.

The tracker has to implement all seven lifecycle methods, since the interface supplies no defaults on older platform levels, and five of them are empty. It holds only the class it filters on, never an activity, so keeping it in a static field does not leak a screen. I leave created, started, stopped and destroyed alone because the facade has no matching signal to send for them. The header comment says all activity state lives in the helper, which stops being quite true, so it needs a sentence about the tracker.

A test should drive the registered callbacks and count helper calls. With type X, resuming an X or a subclass gives one `onResume`, and resuming an unrelated activity gives none. With tracking on, `AdSdk.resume()` and `AdSdk.pause()` add nothing. After two tracked calls to `init`, one resumed screen still gives one `onResume`. After the eight-argument `init`, nothing is registered and each manual call reaches the helper once, which is the case existing hosts rely on.

@@ -2,7 +2,8 @@
  * Static facade the host app calls. init checks its arguments, sets the release and first toggles,
  * then passes the config, callbacks, isKhSdk flag and version to AdHelper.initSdk. Every other
  * method forwards to the same AdHelper.getInstance() singleton, so placement, listener and
- * activity state all live there.
+ * activity state all live there. Only the optional activity tracker is kept here: once init
+ * registers it, it forwards resume and pause itself and the two public methods do nothing.
  */
 package ads.sdk.core;
 
@@ -14,14 +15,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AdSdk extends AdToggles {
+
+    // Set by init when the host names an activity type to track, otherwise null.
+    private static ActivityTracker activityTracker;
 
     /**
      * 初始化广告配置文件
      */
     public static void init(Application application, String configContent, boolean isRelease, boolean isTestMode, AdInitCallback initCallback, EventCallback eventCallback, boolean isKhSdk, String version) {
+
+        init(application, configContent, isRelease, isTestMode, initCallback, eventCallback, isKhSdk, version, null);
+    }
+
+    /**
+     * 初始化广告配置文件, 并自动转发 trackedType 类型 activity 的 resume / pause (null 表示不转发)
+     */
+    public static void init(Application application, String configContent, boolean isRelease, boolean isTestMode, AdInitCallback initCallback, EventCallback eventCallback, boolean isKhSdk, String version, Class<? extends Activity> trackedType) {
 
         // Both checks throw an unchecked RuntimeException before anything is logged or stored.
         // TextUtils.isEmpty rejects null as well as a zero-length config.
@@ -43,6 +56,23 @@
         AdToggles.setFirstEnabled(isTestMode);
 
         AdHelper.getInstance().initSdk(application, configContent, initCallback, eventCallback, isKhSdk, version);
+
+        // Only after initSdk has returned, so the tracker never reports to a helper without config.
+        trackActivities(application, trackedType);
+    }
+
+    private static void trackActivities(Application application, Class<? extends Activity> trackedType) {
+
+        // A repeated init replaces the earlier tracker, so no event is forwarded twice.
+        if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+
+        if (trackedType != null) {
+            activityTracker = new ActivityTracker(trackedType);
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     /**
@@ -60,10 +90,20 @@
 
     public static void resume() {
 
+        // While a tracker is registered, it alone decides which screens are forwarded.
+        if (activityTracker != null) {
+            return;
+        }
+
         AdHelper.getInstance().onResume();
     }
 
     public static void pause() {
+
+        // Same rule as resume: the tracker decides.
+        if (activityTracker != null) {
+            return;
+        }
 
         AdHelper.getInstance().onPause();
     }
@@ -114,5 +154,39 @@
         return "3.4.9";
     }
 
+    /**
+     * 自动转发 activity 的 resume / pause
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> trackedType;
+
+        ActivityTracker(Class<? extends Activity> trackedType) {
+            this.trackedType = trackedType;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities, such as full-screen ads, are left out.
+            if (trackedType.isInstance(activity)) {
+                AdHelper.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (trackedType.isInstance(activity)) {
+                AdHelper.getInstance().onPause();
+            }
+        }
+
+        // The facade has no signal to send for the remaining events.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 
 }
